Collection rows always hide the photo line or the video line when that count is zero. A row with 3 photos and no videos shows only the photo line. A row with nothing in it shows no count at all, so users cannot tell an empty collection from one whose counts failed to load. Some screens want every row to show both lines, including "0" counts, so rows line up and emptiness is stated plainly. Provide a way to build the adapter so zero counts stay visible. The current hiding behaviour stays the default for existing lists.

Today `setMediaCount` reads the photo and video counts from the value object, which it casts to `CollectionAbstractPojo`. It formats each count through `getQuantityString` with the `photo_count` and `video_count` plurals. It then runs two nearly identical if/else blocks. When a count is greater than zero, that line is made visible and gets its text. Otherwise the line is set to `View.GONE`. So for 3 photos and 0 videos only the photo line shows, and for 0 and 0 both lines vanish. The "0 photos" string is computed every time but never used.

Hiding is the right default for dense lists. It is wrong for screens where an empty collection should say so. Hiding is hard-coded in the base class, and both subclasses reach it through `super.setMediaCount`. A subclass that wanted zero counts would have to copy the whole method and break the shared behaviour. So the choice belongs in the base adapter.

I want the choice fixed per adapter, not toggled per row. A constructor parameter fits that best. A mutable setter would leave rows already on screen out of date until the list refreshes. This class does not refresh itself anywhere, so I would have to lean on an inherited notify call it does not use today. With a constructor flag stored in a final field, every bind of every row sees the same value from the start.

Compatibility matters here. Both `CollectionsListAdapter` and `SharedWithMeListAdapter` extend this class and probably call the three-argument constructor. So I keep that constructor and have it delegate to a new four-argument one with the flag set to false. Every existing list keeps hiding zero counts exactly as now. A subclass that wants the new look only needs to pass true through its own constructor. I also add a small read-only accessor so subclasses can ask which mode they are in. For example, a subclass that draws its own empty state might want to skip that when the counts already say "0".

The two duplicated if/else blocks collapse into one private helper. It takes the count view, the count and the formatted text, and decides visibility. The rule becomes: show the line when the count is above zero, or when it is exactly zero and the flag is on; hide it otherwise. A negative count keeps hiding its line in both modes. Today a negative count already fails the greater-than-zero test and is hidden, and "-1 photos" would be worse than no line. Merging the blocks is not a side cleanup. Without it I would be writing the same three-way condition twice.

Worked examples follow. With the flag off, 3 photos and 0 videos gives photo line VISIBLE with the plural text for 3, and video line GONE. This is the same as the current code, since the condition reduces to `count > 0`. With the flag on, the same input gives photo line VISIBLE and video line VISIBLE with `getQuantityString(R.plurals.video_count, 0, 0)`. In English that picks the "other" form. With 0 and 0 and the flag on, both lines show their zero text instead of the row having no count lines at all.

Row recycling needs checking. Views are reused through the `ViewHolder` stored in the tag. The helper sets visibility explicitly on every bind, in both branches, just like the current code, so a recycled view whose line was GONE for a previous row gets VISIBLE again when needed. The text is only set in the visible branch. That is fine because a hidden line's stale text is never seen, and the next visible bind overwrites it.

The dimmed compound drawable set up in `bindView` still applies to both count views. With zero counts shown, the icon appears next to the zero text at the same alpha as for non-zero counts, which is what I want for a consistent row. `setTimeStamp` is unrelated and stays untouched.

The comment in `setMediaCount` currently says a zero count hides its line, with the 3-photos example. That becomes only half true, so I rewrite it to state the default, the effect of the flag, and the negative case. I also add a sentence to the file header so readers learn the option exists without reading the method.

A test should build the adapter both ways and bind the same value object, then check the visibility of `photoCount` and `videoCount`. With the flag off, 3 and 0 must give VISIBLE and GONE, and 0 and 0 must give GONE and GONE. With the flag on, those inputs must give VISIBLE and VISIBLE, with the zero text set. A negative count must give GONE in both modes. A recycled-view case should bind 0 videos and then 2 videos on the same view with the flag off, and check that the video line comes back VISIBLE.

@@ -3,7 +3,8 @@
  * relative "updated" time. bindView caches the row's child views in a ViewHolder stored as the
  * view's tag, then calls setMediaCount and setTimeStamp. CollectionsListAdapter overrides bindView
  * to add the cover and name but reuses both helpers. Value objects are cast to
- * CollectionAbstractPojo, so T must be that type or a subclass of it.
+ * CollectionAbstractPojo, so T must be that type or a subclass of it. By default a zero photo or
+ * video count hides its line; an adapter built with showZeroCounts set to true shows it instead.
  */
 package net.taldalor.xfinityshare.common.ui;
 
@@ -28,11 +29,25 @@
 
 	private Context mContext;
 
+	// When true, a zero photo or video count is shown as its own line instead of being hidden.
+	private final boolean mShowZeroCounts;
+
 	public CollectionsListAbstractAdapter(Context context, Cursor c, int rowLayoutId)
+	{
+		this(context, c, rowLayoutId, false);
+	}
+
+	public CollectionsListAbstractAdapter(Context context, Cursor c, int rowLayoutId, boolean showZeroCounts)
 	{
 		super(context, c, rowLayoutId);
 
 		mContext = context;
+		mShowZeroCounts = showZeroCounts;
+	}
+
+	public boolean isShowingZeroCounts()
+	{
+		return mShowZeroCounts;
 	}
 
 	public static class ViewHolder
@@ -90,20 +105,27 @@
 		String photos = mContext.getResources().getQuantityString(R.plurals.photo_count, photosCount, photosCount);
 		String videos = mContext.getResources().getQuantityString(R.plurals.video_count, videosCount, videosCount);
 
-        // A zero count hides its line. For example, 3 photos and 0 videos shows only the photo
-        // line.
-        if(photosCount > 0){
-            holder.photoCount.setVisibility(View.VISIBLE);
-            holder.photoCount.setText(photos);
-        }else
-            holder.photoCount.setVisibility(View.GONE);
+        // A zero count hides its line unless the adapter was built to show zero counts. For
+        // example, 3 photos and 0 videos shows only the photo line by default, and shows both
+        // lines when zero counts are shown. A negative count always hides its line.
+        bindCount(holder.photoCount, photosCount, photos);
+        bindCount(holder.videoCount, videosCount, videos);
 
-        if(videosCount > 0){
-            holder.videoCount.setVisibility(View.VISIBLE);
-            holder.videoCount.setText(videos);
-        }else
-            holder.videoCount.setVisibility(View.GONE);
+	}
 
+	// Shows text in countView when count is above zero, or when it is zero and zero counts are
+	// shown; hides countView otherwise.
+	private void bindCount(TextView_PBA countView, int count, String text)
+	{
+		boolean visible = count > 0 || (mShowZeroCounts && count == 0);
+
+		if (visible)
+		{
+			countView.setVisibility(View.VISIBLE);
+			countView.setText(text);
+		}
+		else
+			countView.setVisibility(View.GONE);
 	}
 
 	public void setTimeStamp(Context context, T valueObj, ViewHolder holder){
